The paged search returns a map whose "list" and "size" keys exist only as string literals in comments. Implementations and callers each have to spell them out, and a typo breaks quietly. The contract itself should publish these keys so every party can refer to them.

searchWithCriteriaPagingAndSort returns a Map<String, Object> so that a page of results and its total travel together. Its comment says the page sits under "list" and the total under "size", and it pins that to GenericEntityService rather than to the interface. The Map overload of firstElement reads the "list" entry. So the same two literal keys must be repeated by anyone who produces or reads the map: the generic implementation, this interface's own comments, and probably controllers or views that unpack the result. Nothing ties those copies together, and a misspelt key only shows up as a null at runtime.

I want the interface to own the keys as constants. Interface fields are implicitly public, static and final, so this works on any Java level the project targets. Default methods or a small result class would also remove the duplication, but they depend on the language level or change the return type of a method that callers already use. Constants change no signature. I will declare them with the file's explicit public style, just before the method that fills the map. Then both comments can point to them with {@link} instead of repeating the literals. The comment on searchWithCriteriaPagingAndSort also becomes a statement about the contract, not about one implementation.

The values must stay exactly "list" and "size". Existing maps built by GenericEntityService, and whatever code reads them, rely on those strings. For example, a caller that does map.get("list") today gets the page, and map.get(EntityService.RESULT_LIST_KEY) gets the same object afterwards. map.get("size") and map.get(RESULT_SIZE_KEY) both return the total computed by countWithCriteria. No method changes, so every implementor and caller compiles and behaves as before.

The natural follow-up is to switch GenericEntityService to put and read these constants instead of its literals. That lives in another class. A test should assert that RESULT_LIST_KEY equals "list" and RESULT_SIZE_KEY equals "size". It should also check that a map returned by searchWithCriteriaPagingAndSort contains both keys and that firstElement(Map) returns the first entity of the page.

@@ -37,8 +37,18 @@
 	public Collection<T> searchWithPageAndCriteria(T theEntityFrom, T theEntityTo, Map<String, Object> criteriaMap, int firstResult, int maxResult);
 	
 	/**
-	 * Returns a map so that a page and its total travel together: GenericEntityService puts the
-	 * page under "list" and the total under "size".
+	 * Key under which searchWithCriteriaPagingAndSort stores the requested page of entities.
+	 */
+	public static final String RESULT_LIST_KEY = "list";
+
+	/**
+	 * Key under which searchWithCriteriaPagingAndSort stores the total number of matching records.
+	 */
+	public static final String RESULT_SIZE_KEY = "size";
+
+	/**
+	 * Returns a map so that a page and its total travel together: the page is stored under
+	 * {@link #RESULT_LIST_KEY} and the total under {@link #RESULT_SIZE_KEY}.
 	 */
 	public Map<String, Object> searchWithCriteriaPagingAndSort(T theEntityFrom, T theEntityTo, Map<String, Object> criteriaMap, int firstResult, int maxResult, String orderBy);
 	
@@ -95,7 +105,7 @@
 	public T firstElement(Collection<T> list);
 	
 	/**
-	 * Reads the "list" entry produced by searchWithCriteriaPagingAndSort.
+	 * Reads the {@link #RESULT_LIST_KEY} entry produced by searchWithCriteriaPagingAndSort.
 	 */
 	public T firstElement(Map<String, Object> map);
 
